Storing user metadata is awkward today. The wrapper accepts one attribute at a time and answers each call with a bare boolean. Anyone filling in several attributes has to loop by hand and collect the results. If a store fails, the caller cannot easily tell which attribute was lost.

I want to hand over a whole set of attributes and their values and get back exactly which ones were not stored. I also want a way to build a new, owned user-data object already filled from such a set. That build should fail loudly, without leaking the native object, if anything could not be stored.

Right now the wrapper offers one way to put data into the native object: `setMetadata(User.UserAttrs, String)`. It checks that `internalObject` is non-zero and forwards `userAttrs.getAttr()` and the string to the private native `setMetadata(long, int, String)`. The result is a single boolean. The comment on that method says false means either "no handle" or "native set failed". A null `userAttrs` throws when `internalObject` is non-zero.

That works for one attribute. User data is a bag of several attributes, though. Every caller that fills in more than one has to write its own loop and its own bookkeeping of which calls returned false. A caller that only ANDs the booleans together learns that something failed but not what. The wrapper is the right place for that loop, because it already knows how a single store reports failure.

The first piece is a bulk overload, `setMetadata(Map<User.UserAttrs, String>)`. It walks the map's entries in iteration order and calls the existing single-attribute method for each one. It collects every attribute whose call returned false into a `LinkedHashSet`, which keeps the order in which they were tried. It returns an unmodifiable view of that set, so an empty set means everything was stored. I delegate to the public single-attribute method instead of calling the native one directly. That way the zero-handle check and the `getAttr()` translation live in one place, and the bulk path cannot drift from them.

I considered stopping at the first failure. That would leave the caller unsure whether later entries were ever attempted, and there is no way to undo earlier native stores from here anyway. Trying every entry and reporting all failures gives the caller complete information: exactly the attributes that are missing, so it can retry or report them. Entries are independent native calls, so one failure does not make the others meaningless.

Some examples with a map holding two attributes, first mapped to "a" and second mapped to "b". Suppose the native setter accepts first and rejects second. Today the caller makes two calls and gets true, then false. With the overload, one call returns a set containing only second. On a wrapper whose `internalObject` is 0, the single method returns false for both, so the overload returns a set containing first and second in that order. This follows directly from delegation and needs no separate check. An empty map returns an empty set and touches nothing native.

The second piece is a constructor taking the same map. It chains to `this(true, true)`, which is what `CUserData()` does. So it gets a fresh native object from `initializeObject(0, true)` with `owner` set to true. It then applies the map through the bulk overload. If any attribute failed, it calls `discard()` and throws `IllegalArgumentException`. Because `owner` is true, `discard()` deletes the native object and zeroes the field, so the later `finalize()` call finds nothing to do. Without that cleanup, a half-filled native object would exist until finalization, and the caller would get no reference to it.

I chose to throw rather than hand back a partially filled object. A constructor has no return channel for the failed set, and a silently incomplete object is worse than an exception. A caller that wants partial results can still use `CUserData()` and then the bulk overload. The exception message lists each failed attribute with both its `toString()` and its `getAttr()` value. I can't count on the attribute type's string form being informative, and the integer is what actually went to the native side. A small private helper builds that message so the constructor stays readable.

Edge cases. A null map throws `NullPointerException` from `entrySet()` before anything is stored. In the constructor, the native object has already been allocated by then. It is still owned, so `finalize()` will delete it, which matches how an abandoned `CUserData()` behaves today. A null key inside the map throws from `getAttr()` in the single method when `internalObject` is non-zero, as it does today. Entries before it in iteration order will already have been stored. I document that rather than pre-scanning the map, because pre-scanning would mean iterating twice and would still not protect against a map that changes underneath. Null values are passed to the native setter unchanged, exactly as the single method passes them. Whatever it does with them today, it keeps doing.

Overload resolution is unambiguous. The new public method takes one parameter, the existing public one takes two, and the native one takes three with a `long` first. A call like `setMetadata(null)` can only bind to the map version. Nothing existing changes signature, return value or behaviour. The no-argument, two-boolean, `(long, boolean)` and four-argument constructors are untouched. The new constructor's parameter type differs from all of them, so no current call changes meaning. The bulk method lives on the class rather than on the `UserData` interface. Changing the interface would force every other implementation to follow.

Other places need small changes. The class comment should say that metadata can be stored as a whole map and at construction time, since that is now part of what the wrapper offers. The imports need `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. The helper goes at the end of the class, next to `getInternalObject()`, away from the native declarations, so the natives stay grouped.

A test should pin down several things. The returned set is empty when every store succeeds. It contains exactly the failing attributes, in map iteration order, when some fail. It contains every key when the wrapper holds no handle. It rejects modification. For the constructor, a test should check that a fully successful map produces an object whose `getInternalObject()` is non-zero. A failing map should throw `IllegalArgumentException`, and its message should name the failing attributes. Calling `discard()` again on such an object, if a test can reach one, must do nothing.

This is a sizeable addition to a thin JNI wrapper. It adds no new native entry points and relies only on the store path that already exists. So it needs no change on the C side and cannot disturb any stored format.

@@ -3,8 +3,15 @@
 import com.velrelor.aios.aci.User;
 import com.velrelor.aios.aci.UserData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps a native user-data handle and follows the same ownership rules as CUser.
+ * Metadata can be stored one attribute at a time or as a whole map, either on an existing
+ * instance or while constructing a new owned one.
  */
 public class CUserData implements UserData, InternalObject {
     private long internalObject;
@@ -23,6 +30,22 @@
 
     public CUserData() {
         this(true, true);
+    }
+
+    /**
+     * Creates an owned native object and stores every entry of the given map into it.
+     *
+     * @param metadata attributes and the data to store under each of them.
+     * @throws IllegalArgumentException if any attribute could not be stored; the native object is
+     *                                  deleted before the exception is thrown.
+     */
+    public CUserData(Map<User.UserAttrs, String> metadata) {
+        this(true, true);
+        Set<User.UserAttrs> failed = setMetadata(metadata);
+        if (!failed.isEmpty()) {
+            discard();
+            throw new IllegalArgumentException(describeFailures(failed));
+        }
     }
 
     public CUserData(long object, boolean owner, boolean own, boolean copy) {
@@ -66,6 +89,25 @@
     }
 
     /**
+     * Stores every entry of the given map, in the map's iteration order. An entry that fails does
+     * not stop the remaining ones from being tried. A null key throws once it is reached, after the
+     * entries before it have been stored; null values are passed on as the single call does.
+     *
+     * @param metadata attributes and the data to store under each of them.
+     * @return an unmodifiable set of the attributes whose data could not be stored, in the order
+     * they were tried; empty when everything was stored. Without a native handle every attribute is
+     * returned.
+     */
+    public Set<User.UserAttrs> setMetadata(Map<User.UserAttrs, String> metadata) {
+        Set<User.UserAttrs> failed = new LinkedHashSet<User.UserAttrs>();
+        for (Map.Entry<User.UserAttrs, String> entry : metadata.entrySet()) {
+            if (!setMetadata(entry.getKey(), entry.getValue()))
+                failed.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
      * Creates a factory made C object.
      *
      * @result returns a pointer to the factory made C UserData object.
@@ -103,4 +145,11 @@
 
         return internalObject;
     }
+
+    private static String describeFailures(Set<User.UserAttrs> failed) {
+        StringBuilder message = new StringBuilder("Could not set user metadata for");
+        for (User.UserAttrs attr : failed)
+            message.append(' ').append(attr).append(" (").append(attr.getAttr()).append(')');
+        return message.toString();
+    }
 }
